The visitor list has ten columns, but clicking a header does nothing. Rows in each group stay in arrival order, so with many visitors there is no quick way to find the one who has stayed longest, the one on a particular page or the one from a given referrer.

Clicking a header should sort the browsing, queuing and accepted groups by that column, and clicking it again should reverse the order. The header should show the direction. The order should hold as visitors arrive, change status or change page. The selected visitor should stay selected. The offline group should stay in arrival order, because the 20-entry trimming removes its oldest entry.

Today the columns are created one after another in initContent, and none of them has a listener. Rows reach a group only through addVisitorToTree. A row already under the right group is updated in place. A row whose status changed is disposed, and a new TreeItem is appended at the end of the new group. The order users see is therefore arrival order, mixed with "last status change goes to the bottom". Nothing reorders rows afterwards.

The wanted behaviour is a header-driven sort. I keep two pieces of state on the widget: sortColumn, which starts at -1 meaning no sort, and sortDirection, which starts at SWT.NONE. A single Listener is attached to every column with SWT.Selection after the last column is created. I loop over visitorTree.getColumns() instead of rewriting the ten creation blocks, so the column order that addVisitorToTree and refreshVisitorStayTime depend on stays exactly as it is. When a header is clicked, the listener finds its index with visitorTree.indexOf. A new column starts ascending, and the same column flips between SWT.UP and SWT.DOWN. The listener tells the tree through setSortColumn and setSortDirection so the arrow shows, then re-sorts. Until a header is clicked, the new code returns immediately, so behaviour for anyone who never clicks is unchanged.

SWT has no way to move a TreeItem. The usual approach is to create a replacement item and dispose the old one. I do that in a helper that appends a new item to the same group. It copies all column texts, the image, the default data (the visit id) and the two keyed data values this class uses, "visitorid" and "twink". It then disposes the old item and points visitorTreeMap at the new one. Copying "twink" matters because refreshVisitorTwinkling flips that flag every 500 ms; losing it would restart the blink phase. Updating the map matters because every later addVisitorToTree looks rows up there. A stale disposed item would make it create a duplicate row.

The sort works group by group. It takes getItems(), clones the array, sorts the clone with Arrays.sort and a Comparator, and compares the two arrays with Arrays.equals, which is identity on widgets. If nothing changed, no row is touched. This avoids disposing and recreating every row on each curl change, which would cause flicker for no reason. If the order did change, every row is recreated at the end in sorted order. After the last old item is disposed, only the new items remain, in the right sequence. Arrays.sort on objects is stable, so rows that compare equal keep their current relative order rather than jumping around.

Only the browsing, queuing and accepted groups are sorted, indices below TREENODE_OFFLINE, like the two timer refreshes. The offline group must stay in arrival order. processVisitorOffline trims it by disposing getItem(0), which the comments in that method and in addVisitorToTree describe as the oldest entry. Sorting that group would make the trim remove an arbitrary visitor.

Comparing cell text works for most columns, but not all. Column 3 holds "HH:mm", which breaks across midnight. Column 4 holds durations such as a number followed by the hour, minute and second suffixes from the resource bundle, and these sort wrongly as text. For both columns I read the "time" field of the visitor's "onlinetime" from DataManager, the same source refreshVisitorStayTime uses. For the duration column I invert the comparison, since a later enter time means a shorter stay. Missing or unparsable data falls back to 0, which sorts as the earliest enter time and so the longest stay. That is acceptable for a row that has no time shown anyway.

Column 0 has its own problem. While a visitor has unread messages, the cell alternates between the nickname and the nickname plus the new-message note. Sorting by that text would tie a row's position to the blink phase, which is fragile. I use the Visitor's stored nickname through getVisitorByTreeNode, and fall back to the cell text when the visitor is unknown. For text I use a java.text.Collator from the default locale instead of compareTo, so Chinese nicknames, positions and keywords sort in locale order rather than by code point. The Collator is created once as a field and only used on the UI thread.

Selection has to survive a sort. Disposing the selected item drops the selection, and the popup menu and double-click both act on the first selected row. Before sorting I remember the visit id of the first selected item. After sorting, if that item was disposed, I look up its replacement in visitorTreeMap and select it. A selected group node has null data, so nothing is restored in that case, and nothing needs to be.

The sort has to run at every point where rows can end up out of order. In initVisitorsTree it runs once after the whole list is added, before the titles are refreshed. In updateVisitorsTree it runs after visitorTreeMap is replaced by the temporary map. It must not run inside addVisitorToTree, because updateVisitorsTree collects the returned TreeItems into visitorTreeMapTemp and then checks isDisposed. A sort during that loop would dispose those items and make the temporary map skip visitors that are still present. In processVisitorStatusChange, processVisitorOnline and processVisitorCurlChange, the call goes inside the existing syncExec between addVisitorToTree and the title refresh. processVisitorOffline takes its status from the event rather than forcing offline, so the row may land in a sorted group. That path gets the same call before the offline trimming. clearAll empties the groups, so it needs nothing. refreshVisitorStayTime only advances all durations together, so it cannot change the order by enter time and needs no call.

Two comments need mending. The comment before the curl change says addVisitorToTree updates the row in place. That is still true of addVisitorToTree, but under a current-page sort the row may then move. The syncExec comment in the status change handler should also say that the sort position is settled before the event thread continues.

Take an example. The browsing group holds A entering at 10:00, B at 10:05 and C at 09:50, appended in that order. Today clicking the duration header does nothing, and the rows read A, B, C. A new visitor D entering at 10:10 is appended as A, B, C, D. With the new code the first click on the duration header sorts ascending by stay, most recent first: B, A, C. A second click reverses this to C, A, B. D arriving while ascending is active lands on top as D, B, A, C, and the header arrow stays where it was.

Another example: the current-page column is active and a curl change event moves A's page from "/b" to "/a" while B is on "/a1". addVisitorToTree updates A's cell in place. The sort then finds the new order differs and recreates the rows as A, B, C with A's "visitorid" and "twink" data intact. If A was selected, A is selected again.

A test should pin down several things. With no header clicked, rows keep arrival order and no item is recreated. Repeated clicks toggle the direction. Sorting by duration orders by onlinetime reversed. The offline group's first child remains the oldest, so the trim still removes the right visitor. visitorTreeMap maps every visit id to a live item after a sort. updateVisitorsTree still drops only the visitors missing from the new list while a sort is active. It should also check that a blinking nickname does not change its row's position between ticks.

@@ -24,8 +24,11 @@
 import com.im.client.ui.manager.Visitor;
 import com.im.common.IMConstant;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.ResourceBundle;
@@ -91,6 +94,16 @@
 	 */
 	HashSet userOnlineTable=new HashSet();
 
+	/**
+	 * Header column the visitor rows are sorted by, or -1 while rows keep arrival order, and the
+	 * direction shown on that header (SWT.UP or SWT.DOWN).
+	 */
+	private int sortColumn = -1;
+
+	private int sortDirection = SWT.NONE;
+
+	private final Collator collator = Collator.getInstance();
+
 	public VisitorTree(Composite parent, int style) {
 		super(parent, style);
 		// The display comes from the main window and is used for all the asyncExec and syncExec
@@ -169,6 +182,27 @@
 		column = new TreeColumn(visitorTree, SWT.NONE);
 		column.setText(resBundle.getString("MainWindow.vtree.keyword"));
 		column.setWidth(140);
+
+		// Clicking a header sorts the visitor rows by that column; clicking the same header again
+		// reverses the direction.
+		Listener sortListener = new Listener() {
+			public void handleEvent(Event e) {
+				TreeColumn clicked = (TreeColumn) e.widget;
+				int index = visitorTree.indexOf(clicked);
+				if (index == sortColumn) {
+					sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+				} else {
+					sortColumn = index;
+					sortDirection = SWT.UP;
+				}
+				visitorTree.setSortColumn(clicked);
+				visitorTree.setSortDirection(sortDirection);
+				sortVisitorGroups();
+			}
+		};
+		TreeColumn[] columns = visitorTree.getColumns();
+		for (int i = 0; i < columns.length; i++)
+			columns[i].addListener(SWT.Selection, sortListener);
 
 		// 初始化树结构的根节点
 		String[] catalogs = { resBundle.getString("MainWindow.notaccepted"),
@@ -455,6 +489,9 @@
 			}
 		}
 
+		// Rows are added in list order; an active header sort is applied once the list is in.
+		sortVisitorGroups();
+
 		// 更新树结点的标题
 		refreshVisitorTreeRootItemTitle(-1);
 	}
@@ -493,8 +530,102 @@
 		// Replacing the map drops entries for the disposed rows.
 		visitorTreeMap = visitorTreeMapTemp;
 
+		// Sorting only after the loop keeps the items collected in visitorTreeMapTemp alive.
+		sortVisitorGroups();
+
 		// 更新树结点的标题
 		refreshVisitorTreeRootItemTitle(-1);
+	}
+
+	/**
+	 * Re-sorts the browsing, queuing and accepted groups by the header column the user picked. The
+	 * offline group is left in arrival order, because the trimming in processVisitorOffline removes
+	 * its first child as the oldest. Does nothing until a header has been clicked.
+	 */
+	private void sortVisitorGroups() {
+		if (sortColumn < 0 || sortDirection == SWT.NONE)
+			return;
+
+		// Moving a row disposes the selected item, so the selection is restored by visit id.
+		TreeItem[] selection = visitorTree.getSelection();
+		String selectedVid = selection.length > 0 ? (String) selection[0].getData() : null;
+
+		Comparator<TreeItem> comparator = new Comparator<TreeItem>() {
+			public int compare(TreeItem a, TreeItem b) {
+				return compareVisitorItems(a, b);
+			}
+		};
+
+		for (int i = 0; i < TREENODE_OFFLINE; i++) {
+			TreeItem[] items = visitorTreeRoots[i].getItems();
+			if (items.length < 2)
+				continue;
+			TreeItem[] sorted = items.clone();
+			// Arrays.sort is stable, so rows that compare equal keep their current order.
+			Arrays.sort(sorted, comparator);
+			if (Arrays.equals(items, sorted))
+				continue;
+			// SWT cannot reorder items, so each row is recreated at the end in sorted order.
+			for (int j = 0; j < sorted.length; j++)
+				moveVisitorItemToEnd(sorted[j], visitorTreeRoots[i]);
+		}
+
+		if (selectedVid != null && selection[0].isDisposed() && visitorTreeMap != null) {
+			TreeItem moved = visitorTreeMap.get(selectedVid);
+			if (moved != null && !moved.isDisposed())
+				visitorTree.setSelection(moved);
+		}
+	}
+
+	private int compareVisitorItems(TreeItem a, TreeItem b) {
+		int result;
+		if (sortColumn == 3 || sortColumn == 4) {
+			long ta = getVisitorOnlineTime(a);
+			long tb = getVisitorOnlineTime(b);
+			result = ta < tb ? -1 : (ta > tb ? 1 : 0);
+			// A later enter time means a shorter stay.
+			if (sortColumn == 4)
+				result = -result;
+		} else {
+			result = collator.compare(getVisitorSortText(a), getVisitorSortText(b));
+		}
+		return sortDirection == SWT.DOWN ? -result : result;
+	}
+
+	// Missing or unreadable onlinetime sorts as the earliest enter time.
+	private long getVisitorOnlineTime(TreeItem ti) {
+		JSONObject jo = DataManager.getDataManager().getVisitorData((String) ti.getData());
+		if (jo == null)
+			return 0;
+		try {
+			return JSONObject.fromObject(jo.getString("onlinetime")).getLong("time");
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private String getVisitorSortText(TreeItem ti) {
+		// The nickname cell may carry the blinking new-message note, so the stored nickname is used.
+		if (sortColumn == 0) {
+			Visitor vv = getVisitorByTreeNode(ti);
+			if (vv != null && vv.getNickname() != null)
+				return vv.getNickname();
+		}
+		return ti.getText(sortColumn);
+	}
+
+	// Recreates the row at the end of its group with the same texts, image and data.
+	private void moveVisitorItemToEnd(TreeItem oldItem, TreeItem parent) {
+		TreeItem ti = new TreeItem(parent, SWT.NONE);
+		for (int c = 0; c < visitorTree.getColumnCount(); c++)
+			ti.setText(c, oldItem.getText(c));
+		ti.setImage(oldItem.getImage());
+		ti.setData(oldItem.getData());
+		ti.setData("visitorid", oldItem.getData("visitorid"));
+		ti.setData("twink", oldItem.getData("twink"));
+		oldItem.dispose();
+		if (visitorTreeMap != null)
+			visitorTreeMap.put((String) ti.getData(), ti);
 	}
 
 	/**
@@ -844,11 +975,12 @@
 
 		final JSONObject vo = vv.getJsonData();
 
-		// syncExec blocks the event thread until the row and labels have been updated on the UI
-		// thread.
+		// syncExec blocks the event thread until the row, its sort position and labels have been
+		// updated on the UI thread.
 		display.syncExec(new Runnable() {
 			public void run() {
 				addVisitorToTree(vo);
+				sortVisitorGroups();
 				refreshVisitorTreeRootItemTitle(-1);
 			}
 		});
@@ -884,6 +1016,7 @@
 		display.syncExec(new Runnable() {
 			public void run() {
 				addVisitorToTree(vo);
+				sortVisitorGroups();
 				refreshVisitorTreeRootItemTitle(-1);
 			}
 		});
@@ -931,6 +1064,7 @@
 		display.syncExec(new Runnable() {
 			public void run() {
 				addVisitorToTree(vo);
+				sortVisitorGroups();
 				TreeItem offlineParentItem = visitorTreeRoots[TREENODE_OFFLINE];
 				Visitor vv = DataManagerHelper.getDataManagerHelper().getVisitor(vid);
 				String dlgid = vv.getDialogid();
@@ -971,7 +1105,7 @@
 		}
 
 		// Only the current page changes. The group is unchanged, so addVisitorToTree updates the
-		// existing row in place.
+		// existing row in place; under a current-page sort the row may then move within its group.
 		String curl = v.getString("curl");
 		vv.setCurl(curl);
 		final JSONObject vo = vv.getJsonData();
@@ -979,6 +1113,7 @@
 		display.syncExec(new Runnable() {
 			public void run() {
 				addVisitorToTree(vo);
+				sortVisitorGroups();
 				refreshVisitorTreeRootItemTitle(-1);
 			}
 		});
